The one-second countdown step in IndexCountDownService is hard to follow and easy to break. The borrow between hours, minutes and seconds is written out separately for each of the six digits. The same reset values and the same clear-and-fill handling of extras recur throughout, so any adjustment has to be made consistently in many places. The worked example in the comment is also wrong about which digits get broadcast. Please state the borrow rule and the digit handling once each, and correct the comment. Everything receivers get today must stay the same: actions, extra names, values, omitted digits, timing and the final "Over" broadcast.

The service holds the remaining time as six separate int fields, a One and a Two for each of hours, minutes and seconds. Because they are unrelated variables, nothing in the code can say "the next digit up", so every operation on the time has to name all six. That is the root of the repetition I see in reading the start extras, in building the broadcast and above all in doShow.

In doShow the nesting goes six levels deep. Each level asks whether one digit is zero, and each else branch decrements that digit, resets every digit below it and calls sendBroadCast with -1 for each digit above it. The value 9 for secTwo is assigned in five branches and 5 for secOne in four. A mistake in any one of them would only show at a particular moment of the countdown, such as an hour boundary, which makes it easy to miss.

All six branches express one rule: find the lowest digit that is not zero, take one from it, and restart everything below it at its maximum. If no such digit exists, the countdown is over. The existing comment above the ladder already says nearly this in words, so I want the code to have the same shape as the sentence.

To do that the digits need an order. I keep them in an int array running from hourOne to secTwo, next to a constant array with the extra names in the same order and another with the reset values 9, 5, 9, 5, 9 for hourTwo down to secTwo. The first reset entry belongs to hourOne, which has no digit above it, so it is never read; I put 0 there and let the comment say why it is different.

With that order, doShow becomes a scan from the last index towards the first while the digit is zero. An index below zero means the time has run out, and that branch does what the innermost one does now: put "Over", broadcast, stop the service. Otherwise the found digit goes down by one, the ones after it take their reset values, and the broadcast starts from the found index.

The second piece is sendBroadCast. Today it takes six ints, uses -1 to mean "leave this one out", removes all six extras and then tests each argument in its own if. But the omitted digits are never an arbitrary selection: they are always the ones above the digit that was decremented. One index therefore carries the same information as six arguments. Digits before it have their extra removed, and digits from it onward have their extra written, which overwrites whatever the previous step left there.

I check that dropping the -1 marker cannot alter a message. A genuine digit value of -1 would be silently omitted today, so I need to know whether one can occur. A digit is only decremented when it is not zero, so the result is never -1, and the reset values are only 5 and 9. Every digit that is really sent is therefore sent in both forms, and every omitted one is omitted in both.

Take 01:00:00, that is hourTwo at 1 and everything else at 0. The present ladder passes secTwo, secOne, minTwo and minOne, finds hourTwo non-zero, makes it 0, sets the lower four to 5, 9, 5, 9 and passes -1 for hourOne. The scan stops at index 1, makes that digit 0, fills indices 2 to 5 with 5, 9, 5, 9 and broadcasts from index 1. Both send hourTwo 0, minOne 5, minTwo 9, secOne 5 and secTwo 9, with no hourOne.

That example also shows that the comment in doShow is mistaken. It claims that every digit is broadcast for 01:00:00 because hourOne changed, yet hourOne is the tens digit and stays at 0. Since that comment is the description the loop is meant to match, I correct it to say that hourOne is left out. The file's header comment also speaks of One and Two fields, which stop existing, so it should speak of extras instead.

A smaller case is 00:00:10. Now secTwo is 0 and secOne is 1, so secOne becomes 0, secTwo becomes 9, and only those two are sent. With the array, the scan moves from index 5 to index 4, decrements it to 0, resets index 5 to 9 and sends from index 4, after removing the four names before it. The receiver sees secOne 0 and secTwo 9 either way.

The finishing step deserves care because the intent is reused. The "Over" branch does not clear the digit extras, so the final broadcast still carries whatever the previous step put in, typically secTwo at 0. It would be tempting to tidy that, but it would alter what receivers get, so the branch keeps putting its extra on the same intent and clears nothing. It also queues no further tick; the early return after stopSelf makes sure control does not run on into the decrement with an index of -1.

I considered holding the remaining time as a total number of seconds and deriving the digits by division. That is compact, but it normalises its input. A start with secOne at 7 counts 70, 69 and so on today, whereas a total would turn it into one minute and ten seconds and display something else. It would also need a comparison of old and new digits to decide what to omit. Working digit by digit keeps odd inputs exactly as they are, including a negative digit, which simply goes on decreasing. Merely flattening the ladder into early returns would remove the indentation but leave every repeated assignment.

Reading the start extras turns into a loop over the names with the same default of 0, so a start without digits still finishes on the first tick. The fields and both methods involved are private, so their shape can change freely. IndexCountDownView only names the service class when it builds its intents, and that name does not move. Receivers probably look the digits up by extra name, and those strings stay identical.

A test should pin the set of extras for each borrow position: a plain second, a ten-second borrow, a minute borrow, a ten-minute borrow, an hour borrow such as 01:00:00, and 10:00:00, where all six digits are sent as 0, 9, 5, 9, 5, 9. It should assert absent keys as well as present values, because an extra left over from the previous step is the likeliest slip here. It should also cover a start at zero, which goes straight to "Over", and the last second before the end, where the final broadcast carries "Over" together with the leftover secTwo.

@@ -1,7 +1,7 @@
 /*
  * Counts down HH:MM:SS one step per second on the service's Handler, broadcasting each step as an
  * Intent whose action is the "type" extra it was started with. Hours, minutes and seconds are each
- * kept as a tens digit in the One field and a units digit in the Two field. Each broadcast holds
+ * carried as a tens digit in the One extra and a units digit in the Two extra. Each broadcast holds
  * only the changed digits, and when all reach zero an "Over" broadcast is sent and the service
  * stops itself.
  */
@@ -16,9 +16,12 @@
 public class IndexCountDownService extends Service {
 
 	private Intent mIntent;
-	private int secOne, secTwo;
-	private int minOne, minTwo;
-	private int hourOne, hourTwo;
+	/** The digit extras, from tens of hours to units of seconds; digits keeps the same order. */
+	private static final String[] KEYS = { "hourOne", "hourTwo", "minOne",
+			"minTwo", "secOne", "secTwo" };
+	/** What each digit restarts at when a higher one is decremented; hourOne has none above it. */
+	private static final int[] RESETS = { 0, 9, 5, 9, 5, 9 };
+	private final int[] digits = new int[KEYS.length];
 	/**
 	 * Message 99 is the tick; each tick that does not finish the countdown queues the next one a
 	 * second later.
@@ -54,12 +57,9 @@
 			mIntent = new Intent(type);
 			// Absent digit extras read as 0, so starting with none of them ends the countdown on
 			// the first tick.
-			secOne = intent.getIntExtra("secOne", 0);
-			secTwo = intent.getIntExtra("secTwo", 0);
-			minOne = intent.getIntExtra("minOne", 0);
-			minTwo = intent.getIntExtra("minTwo", 0);
-			hourOne = intent.getIntExtra("hourOne", 0);
-			hourTwo = intent.getIntExtra("hourTwo", 0);
+			for (int i = 0; i < digits.length; i++) {
+				digits[i] = intent.getIntExtra(KEYS[i], 0);
+			}
 			// Every start replaces any pending tick with a single new one-second chain.
 			myHandler.removeMessages(99);
 			myHandler.sendEmptyMessageDelayed(99, 1000);
@@ -73,37 +73,16 @@
 	}
 
 	/**
-	 * A -1 argument marks an unchanged digit that is omitted; the previous digit extras are
-	 * cleared first because mIntent is reused for every step.
+	 * Digits before index first are unchanged and omitted; their previous extras are removed
+	 * because mIntent is reused for every step.
 	 */
-	private void sendBroadCast(int hourOne, int hourTwo, int minOne,
-			int minTwo, int secOne, int secTwo) {
-		mIntent.removeExtra("hourOne");
-		mIntent.removeExtra("hourTwo");
-		mIntent.removeExtra("minOne");
-		mIntent.removeExtra("minTwo");
-		mIntent.removeExtra("secOne");
-		mIntent.removeExtra("secTwo");
-
-		if (hourOne != -1) {
-			mIntent.putExtra("hourOne", hourOne);
-		}
-		if (hourTwo != -1) {
-			mIntent.putExtra("hourTwo", hourTwo);
-		}
-
-		if (minOne != -1) {
-			mIntent.putExtra("minOne", minOne);
-		}
-		if (minTwo != -1) {
-			mIntent.putExtra("minTwo", minTwo);
-		}
-
-		if (secOne != -1) {
-			mIntent.putExtra("secOne", secOne);
-		}
-		if (secTwo != -1) {
-			mIntent.putExtra("secTwo", secTwo);
+	private void sendBroadCast(int first) {
+		for (int i = 0; i < digits.length; i++) {
+			if (i < first) {
+				mIntent.removeExtra(KEYS[i]);
+			} else {
+				mIntent.putExtra(KEYS[i], digits[i]);
+			}
 		}
 
 		sendBroadcast(mIntent);
@@ -113,57 +92,22 @@
 
 	private void doShow() {
 		// Decrements the lowest non-zero digit and resets each digit below it to 5 or 9. Example:
-		// 01:00:00 becomes 00:59:59, broadcasting every digit because hourOne changed.
-		if (secTwo == 0) {
-			if (secOne == 0) {
-				if (minTwo == 0) {
-					if (minOne == 0) {
-						if (hourTwo == 0) {
-							if (hourOne == 0) {// 倒计时结束
-								mIntent.putExtra("Over", "Over");
-								sendBroadcast(mIntent);
-								stopSelf();
-							} else {
-								hourOne--;
-								hourTwo = 9;
-								minOne = 5;
-								minTwo = 9;
-								secOne = 5;
-								secTwo = 9;
-								sendBroadCast(hourOne, hourTwo, minOne, minTwo,
-										secOne, secTwo);
-							}
-						} else {
-							hourTwo--;
-							minOne = 5;
-							minTwo = 9;
-							secOne = 5;
-							secTwo = 9;
-							sendBroadCast(-1, hourTwo, minOne, minTwo, secOne,
-									secTwo);
-						}
-					} else {
-						minOne--;
-						minTwo = 9;
-						secOne = 5;
-						secTwo = 9;
-						sendBroadCast(-1, -1, minOne, minTwo, secOne, secTwo);
-					}
-				} else {
-					minTwo--;
-					secOne = 5;
-					secTwo = 9;
-					sendBroadCast(-1, -1, -1, minTwo, secOne, secTwo);
-				}
-			} else {
-				secOne--;
-				secTwo = 9;
-				sendBroadCast(-1, -1, -1, -1, secOne, secTwo);
-			}
-		} else {
-			secTwo--;
-			sendBroadCast(-1, -1, -1, -1, -1, secTwo);
+		// 01:00:00 becomes 00:59:59, broadcasting every digit except hourOne, which is unchanged.
+		int lowest = digits.length - 1;
+		while (lowest >= 0 && digits[lowest] == 0) {
+			lowest--;
 		}
+		if (lowest < 0) {// 倒计时结束
+			mIntent.putExtra("Over", "Over");
+			sendBroadcast(mIntent);
+			stopSelf();
+			return;
+		}
+		digits[lowest]--;
+		for (int i = lowest + 1; i < digits.length; i++) {
+			digits[i] = RESETS[i];
+		}
+		sendBroadCast(lowest);
 	}
 
 	@Override
